The championship tests never check that a race's points are added to points a bike already has. The mid-championship Continue path is only exercised from track 1 with the scores of a single race. The last-track test seeds saved points, but it only checks that the standings are in order. A game that dropped the saved points and counted from zero would still pass. Each saved total should be pinned as equal to the saved points plus the points for the finishing place, both in memory and in the settings. The standings order and the track advance after a later Continue should be covered too.

The class drives three flows with the keys. One is the single race and its record unlock. One is a fresh championship from qualifying to its continuation on track 1. The last seeds the settings at track index 5 and checks the final ranking. In each championship flow, points are compared only against a baseline of zero. The fresh championship compares `car(bike, "points")` and `settings[107 + bike]` against `pointsTable[place]` directly. That is right only because every bike starts with nothing. The last-track test writes `saved = { 40, 50, 20, 10, 0, 5 }` into bytes 107 to 112. After the race it only asserts that consecutive `pointsOrder` entries have non-increasing points.

That last assertion is the weak spot. Suppose continuing loaded nothing and every bike began the final track at zero. Then bike 1 would hold `pointsTable[place]` rather than 50 plus it. The standings would still come out sorted, because the game sorts whatever points exist, and the test would pass. Adding a race result to a running total is the heart of a championship, and nothing pins it today.

I want two things. First, the last-track test should state exactly what each bike's points are after the race. They should be its saved byte plus `pointsTable` at the place the bike finished, where the place comes from `order()`. Second, I want a new test for a championship continued in the middle, where the run does not end after one race. That test shows the totals carry on: they are saved again, the standings follow them, and Enter moves on to the next track with byte 9 updated.

For the middle I pick track index 2 and the points `{ 30, 12, 25, 8, 17, 3 }`. Track 1 is already reached by the fresh championship test. Track 2 is reached by no existing test, so it is the part of Continue nobody covers. Straight after `startRace("Continue championship")`, the test asserts that `track` is 2, that `qualifying` is 1, and that each bike's `points` equal its saved byte. That pins the loading step on its own. After the race, each bike's `points` should be its saved byte plus the `pointsTable` entry for its place. The same total should also sit in `settings[107 + bike]`. The fresh championship test already treats that byte as the saved per-bike points right after the results appear, so a later Continue resumes from that total.

Take the player as an example. If it finishes in place p, the new test expects `30 + pointsTable[p]` for bike 0. If the game instead wrote only `pointsTable[p]`, the assertion fails with the difference of 30. For bike 1 in the last-track test, the present lines accept anything that keeps the order sorted. The new lines require 50 plus its place's entry. So 50 surviving into the final race is now checked, not assumed.

On the standings screen, the new test reads `pointsOrder` and puts its six entries into a set. This mirrors how the single race proves that no bike holds two places. It asserts that each listed bike's live points match the total computed from the results. It asserts that the totals never rise from one place to the next. It does not demand strict decrease, because two bikes can reach the same total and the tie order is the game's business. I say nothing about ties in the comments either, since the seeded values can still produce one after the race.

Then Enter should bring the next track: state 3 with `track` equal to 3, and byte 9 reading 3. This is the same shape as the fresh championship test's check that byte 9 becomes 1, one step further along.

The sequence of riding out the qualifying, pressing Enter, waiting for state 4 and riding to state 9 already appears verbatim in the last-track test. The new test needs it again. Rather than a third copy, I pull it into a private helper next to `order()` and `car()`. The fresh championship test does not fit that helper. It reads `playerPosition` and the grid position between the qualifying and the race, and it waits on `playerPosition` rather than on state 3, so it keeps its own steps.

The loop that presses Enter until `championshipStage` reaches 1 is also needed by both the fresh championship test and the new one. It moves into a second helper, and the comment that explained it becomes that helper's doc. The fresh championship test calls the helper where the inline lambda was. Its timeout, description and condition stay identical, so it checks exactly what it did.

I considered only strengthening the last-track test and skipping a new one. But the final track hands over to the championship end screen. That path resets byte 9 to 0 and may well treat the points differently, so it cannot show that the totals survive into a further race or that the track advances past 1. A middle track is the only place to see the ordinary carry-over. I also considered seeding the saved points through the menu by playing two real races. That doubles the riding time. The last-track test has already shown that writing into the array from `settings()` before Continue works.

The edge cases are mostly about byte ranges. The seeded totals start at 30 at most. The points table holds bytes that the fresh championship test compares to saved bytes, so a saved byte plus one table entry stays far below 127. Comparing the int total with the byte in the settings therefore cannot be fooled by overflow. `Phone.number` returns an int, so `saved[bike] + pointsTable[place]` compares against it directly. The standings check indexes `totals` by bike number taken from `pointsOrder`. That relies on the entries being six distinct bikes, which the set check after the loop shows. That is also why `totals` is filled from `order()` before the standings are reached.

In the last-track test, the extra assertions sit right after the results appear and before Enter is pressed toward state 8. They see the same moment the fresh championship test uses for its points checks. The existing sortedness loop, the rank computation against `playerRank`, and the reset of byte 9 to 0 all stay exactly as they are. I also add a check right after Continue that each bike's `points` match the seeded bytes, as the new test does. Without it, a failure in the later total check could come from either loading or adding, and I want the two told apart.

No production code changes, and the existing tests lose no assertion. The new test and the helpers only call members the class already uses: `ride`, `waitFor`, `tap`, `state`, `number`, `get`, `settings`, `canvas`, `startRace`, `car` and `order`. `HashSet` and `Set` are already imported for the single race, so no import is needed.

After this, a regression that forgets the saved points is caught in two places. So is one that adds them twice, or one that saves only the latest race's points. The last-track test would report the wrong total for the bike that fails. The middle-track test would report it both in memory and in byte 107 onward, before the standings are even looked at.

@@ -31,6 +31,28 @@
 
     private int car(int bike, String name) {
         return Phone.number(this.phone.car(bike), name);
+    }
+
+    /**
+     * Rides out the qualifying, starts the race with Enter and rides it to the results.
+     */
+    private void qualifyAndRace() {
+        this.phone.ride("the qualifying to end", 60, () -> this.phone.state() == 3);
+        this.phone.tap(KeyEvent.VK_ENTER);
+        Phone.waitFor("the race", 10, () -> this.phone.state() == 4);
+        this.phone.ride("the results", 150, () -> this.phone.state() == 9);
+    }
+
+    /**
+     * Presses Enter until the results reach stage 1, the standings.
+     */
+    private void toStandings() {
+        Phone.waitFor("the standings", 10, () -> {
+            if (this.phone.state() == 9 && this.phone.number("RaceCanvas", "championshipStage") == 1)
+                return true;
+            this.phone.tap(KeyEvent.VK_ENTER);
+            return false;
+        });
     }
 
     @Test
@@ -109,13 +131,7 @@
         }
 
         int[] scores = new int[6];
-        Phone.waitFor("the standings", 10, () -> {
-            // Enter is pressed until the results reach stage 1, the standings.
-            if (this.phone.state() == 9 && this.phone.number("RaceCanvas", "championshipStage") == 1)
-                return true;
-            this.phone.tap(KeyEvent.VK_ENTER);
-            return false;
-        });
+        toStandings();
         byte[] standings = (byte[]) this.phone.get("RaceCar", "pointsOrder");
         for (int place = 0; place < 6; place++) {
             // Kept so the points can be checked after leaving and continuing.
@@ -148,11 +164,16 @@
         System.arraycopy(saved, 0, settings, 107, 6);
         this.phone.startRace("Continue championship");
         assertEquals(5, this.phone.number("RaceCanvas", "track"));
-        this.phone.ride("the qualifying to end", 60, () -> this.phone.state() == 3);
-        this.phone.tap(KeyEvent.VK_ENTER);
-        Phone.waitFor("the race", 10, () -> this.phone.state() == 4);
-        this.phone.ride("the results", 150, () -> this.phone.state() == 9);
-
+        for (int bike = 0; bike < 6; bike++)
+            assertEquals("saved points of bike " + bike, saved[bike], car(bike, "points"));
+        qualifyAndRace();
+
+        byte[] pointsTable = (byte[]) Phone.get(this.phone.canvas(), "pointsTable");
+        for (int place = 0; place < 6; place++) {
+            int bike = order()[place];
+            // The race's points are added to the points the bike carried into the last track.
+            assertEquals("points of bike " + bike, saved[bike] + pointsTable[place], car(bike, "points"));
+        }
         byte[] standings = (byte[]) this.phone.get("RaceCar", "pointsOrder");
         for (int place = 1; place < 6; place++)
             assertTrue(car(standings[place - 1], "points") >= car(standings[place], "points"));
@@ -177,4 +198,47 @@
             return this.phone.menu() == 0;
         });
     }
+
+    @Test
+    public void continuedChampionshipAddsTheRacePointsToTheSavedOnes() {
+        // The settings a championship leaves halfway: the third track next, points already won.
+        byte[] settings = this.phone.settings();
+        // Track index 2 is the third; Continue starts from it.
+        settings[9] = 2;
+        // Points for bikes 0 to 5, the player leading with 30.
+        byte[] saved = { 30, 12, 25, 8, 17, 3 };
+        System.arraycopy(saved, 0, settings, 107, 6);
+        this.phone.startRace("Continue championship");
+        assertEquals(2, this.phone.number("RaceCanvas", "track"));
+        assertEquals(1, this.phone.number("RaceCanvas", "qualifying"));
+        for (int bike = 0; bike < 6; bike++)
+            assertEquals("saved points of bike " + bike, saved[bike], car(bike, "points"));
+        qualifyAndRace();
+
+        byte[] pointsTable = (byte[]) Phone.get(this.phone.canvas(), "pointsTable");
+        int[] totals = new int[6];
+        for (int place = 0; place < 6; place++) {
+            int bike = order()[place];
+            totals[bike] = saved[bike] + pointsTable[place];
+            assertEquals("points of bike " + bike, totals[bike], car(bike, "points"));
+            // The totals are saved, so a later Continue starts from them.
+            assertEquals(totals[bike], settings[107 + bike]);
+        }
+
+        toStandings();
+        byte[] standings = (byte[]) this.phone.get("RaceCar", "pointsOrder");
+        Set<Byte> bikes = new HashSet<>();
+        for (int place = 0; place < 6; place++) {
+            bikes.add(standings[place]);
+            assertEquals(totals[standings[place]], car(standings[place], "points"));
+            if (place > 0)
+                assertTrue(totals[standings[place - 1]] >= totals[standings[place]]);
+        }
+        // Six distinct bikes across six places means no bike is listed twice.
+        assertEquals(6, bikes.size());
+        this.phone.tap(KeyEvent.VK_ENTER);
+        Phone.waitFor("the next track", 10, () -> this.phone.state() == 3 && this.phone.number("RaceCanvas", "track") == 3);
+        // Byte 9 moves on to the fourth track for the next Continue.
+        assertEquals(3, settings[9]);
+    }
 }
